The waits in the main-screen tests return quietly when they time out. A wait that never finishes then shows up as some later, unrelated assertion failing. In the terms test, nothing checks the stored revision at all, even though the comment says it must rise. When the sync round never ends, the lottery test reports a wrong ticket count instead of naming the stuck sync. The achievement test also has its own copy of the polling loop. Each timed-out wait should fail the test at once, with a message that says what it was waiting for.

Today `until` polls up to 100 times, 100 ms apart, and idles the main looper between polls. When the condition never becomes true, it simply returns. Its own comment says so: on timeout it "returns quietly and leaves the caller's assertion to fail". That only works when the caller has an assertion right after the wait that checks the same condition. Several callers do not.

The clearest case is the terms test. It waits until `UserDefault.Companion.getInt(app, ConfigKeys.terms_revision.name(), 0) > 20180504`, and the comment above says the revision "must rise above 20180504". No assertion ever reads that value. Suppose the config never arrives. The wait runs for about 10 s and returns. The check that no `TermsDialog` is showing passes trivially. The activity is torn down and launched again. Only then does `assertTrue(ShadowDialog.getLatestDialog() instanceof TermsDialog)` fail, with no message, on the second launch. It points at the dialog logic when the real fault is the sync. With the change, that same run stops at the first wait with "timed out after about 10 s waiting for the stored terms revision to pass 20180504".

The two sync waits have the same problem. Both the lottery test and the cancel test subscribe through `SyncManager.observeBusy`, wait until the busy flag drops, and dispose the subscription. If the round stays busy, the lottery test sleeps its 600 ms and fails on `assertEquals(1, su.getTicket())`. That reads as "the server gave no ticket", not "the sync never finished". The cancel test goes on to `assertTrue(order > 0)` and fails there. Neither failure names the wait that actually timed out.

I want the polling helper itself to fail on timeout. The other option is an assertion after each call, which every caller would have to repeat and keep in step with its condition. After the loop, `until` will test the condition once more and call `fail` with "timed out after about 10 s waiting for " plus a description. The caller supplies that description as a new first argument. The helper is private, so changing its signature touches only this class, and every call site gets a short phrase. The phrase only needs to let the failure message name the wait. Timing stays the same: up to 100 polls of 100 ms, and one more evaluation at the end. A condition that turns true on the very last poll still passes.

The achievement test has its own copy of the loop, with the same 100 × 100 ms bounds, waiting for an `AchievementDialog`. I replace it with a call to `until` and the description "the achievement dialog". The next line is still `assertTrue(ShadowDialog.getLatestDialog() instanceof AchievementDialog)`. I keep it, since the task is to sharpen checks and drop none. Normally it passes at once. If the dialog never appears, the test now stops earlier with a named message. The comment above the flag spoke of "the loop that follows", so it has to be reworded.

The observe–wait–dispose sequence appears twice with identical code, so both callers get one private helper, `awaitSyncRound`. It uses the same one-element array so the lambda can write the flag. It waits through `until` with "the sync round to end". It disposes the subscription in a `finally`. That matters now because `until` can throw: without it, a failing test would leave its busy listener attached to `SyncManager`, and that state outlives the test. The lottery test keeps its `Thread.sleep(600)` after the wait. The comment that explained the array and the 600 ms now sits partly in the helper and partly at the call site, so both stay accurate.

The remaining callers already have matching assertions. One waits for `!lottery.isAdded()` and is followed by `assertFalse(lottery.isAdded())`. The other waits for `su.getNextBuildingOrderId() == -1` and is followed by `assertEquals(-1, ...)`. They only gain a description, and I keep the assertions. When those waits succeed, behaviour is unchanged. When they time out, the message now names the lottery dialog closing or the order id being cleared, instead of an `AssertionError` with no message or "expected -1 but was 7".

A few edge cases need care. The final evaluation happens after the last idle, so a condition that depends on looper work posted during the final poll is still seen. Suppliers like the busy flag are cheap and have no side effects, so evaluating them one extra time is harmless. `fail` throws `AssertionError`, which passes through the `finally` in `awaitSyncRound` as intended. It also does not interfere with the `finally` in the terms test that restores `Locale`, so the locale reset still runs on timeout. The new static import of `fail` sits with the other `Assert` imports.

For a quick check of the wording, I compare two outcomes of the cancel test's sync wait. If the server answers, the flag drops within a few polls and the test continues exactly as before. If it does not, the test used to reach `assertTrue(order > 0)` after about 10 s and fail without a message. Now it fails after the same time with "timed out after about 10 s waiting for the sync round to end". The javadoc on `until` is another comment this change makes false, so it now says that the helper fails with a message naming what was awaited.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -309,15 +310,12 @@
         // account.
         CoreDataManager.getSuDataManager().setUser(LocalServer.signUp("event" + System.nanoTime() + "@example.com", "secret1"));
         assertEquals(204, LocalServer.await(AchievementService.reportAchievement(53)).code());
-        // This flag makes the screen judge achievements at launch; the loop that follows waits up
-        // to about 10 s for the dialog.
+        // This flag makes the screen judge achievements at launch; until then waits up to about
+        // 10 s for the dialog and fails the test if it never shows.
         sf.setNeedJudgeAchievement(true);
 
         start(30, 8 * 60);
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AchievementDialog); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        until("the achievement dialog", () -> ShadowDialog.getLatestDialog() instanceof AchievementDialog);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof AchievementDialog);
         assertTrue(CoreDataManager.getSuDataManager().getShownAchievements().contains(53));
@@ -360,13 +358,9 @@
         Calendar bed = inMinutes(-8 * 60);
         new Building(1, bed.get(Calendar.HOUR_OF_DAY), bed.get(Calendar.MINUTE), 7, 0, bed.getTime(), null).finish(new Date());
         MainView main = start(30, 8 * 60);
-        // the screen's sync round ends, and drops its callbacks 500 ms later
-        boolean[] busy = {true};
-        // The one-element array lets the lambda write the busy flag; the wait then sleeps 600 ms,
-        // past the 500 ms after which the round drops its callbacks.
-        io.reactivex.rxjava3.disposables.Disposable watch = SyncManager.observeBusy(b -> busy[0] = b);
-        until(() -> !busy[0]);
-        watch.dispose();
+        // the screen's sync round ends, and drops its callbacks 500 ms later; the sleep of 600 ms
+        // then waits past those 500 ms
+        awaitSyncRound();
         Thread.sleep(600);
         // One ticket must have arrived from the server for the uploaded night.
         assertEquals(1, su.getTicket());
@@ -380,7 +374,7 @@
         lottery.requireView().findViewById(R.id.lottery_usebutton).performClick();
         // The lottery dialog removes itself once the server has answered, and until waits up to
         // about 10 s for that.
-        until(() -> !lottery.isAdded());
+        until("the lottery dialog to close", () -> !lottery.isAdded());
         assertFalse(lottery.isAdded());
 
         // The server's user record must name the same next building as the local store, the order
@@ -426,10 +420,7 @@
         // launch.
         su.setUser(UserNao.getUser(su.getUserId()).blockingGet().body());
         MainView main = start(30, 8 * 60);
-        boolean[] busy = {true};
-        io.reactivex.rxjava3.disposables.Disposable watch = SyncManager.observeBusy(b -> busy[0] = b);
-        until(() -> !busy[0]);
-        watch.dispose();
+        awaitSyncRound();
         // the order is cancelled elsewhere (another device) while this screen still shows it
         int order = su.getNextBuildingOrderId();
         assertTrue(order > 0);
@@ -444,7 +435,7 @@
         cancel.performClick();
         // The click must clear the id to -1, and tick lets the screen redraw before the button's
         // visibility is checked.
-        until(() -> su.getNextBuildingOrderId() == -1);
+        until("the order id to be cleared", () -> su.getNextBuildingOrderId() == -1);
         tick();
 
         assertEquals(-1, su.getNextBuildingOrderId());
@@ -463,7 +454,8 @@
             start(30, 8 * 60);
             // The stored terms_revision, read with a default of 0, must rise above 20180504 once
             // the sync keeps the server's config; the dialog must not appear on this same launch.
-            until(() -> UserDefault.Companion.getInt(app, ConfigKeys.terms_revision.name(), 0) > 20180504);
+            until("the stored terms revision to pass 20180504",
+                    () -> UserDefault.Companion.getInt(app, ConfigKeys.terms_revision.name(), 0) > 20180504);
             assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
             controller.pause().stop().destroy();
 
@@ -489,13 +481,30 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, for about 10 s in all; on timeout it returns quietly
-     * and leaves the caller's assertion to fail.
-     */
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Polls up to 100 times, 100 ms apart, for about 10 s in all; on timeout it fails the test
+     * with a message naming what was awaited, so a wait that never ends is not mistaken for a
+     * later assertion's failure.
+     */
+    private static void until(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) fail("timed out after about 10 s waiting for " + what);
+    }
+
+    /**
+     * Waits until the sync round the screen started has ended, and fails the test if it is still
+     * busy once until gives up; the subscription is dropped either way.
+     */
+    private static void awaitSyncRound() throws InterruptedException {
+        // The one-element array lets the lambda write the busy flag.
+        boolean[] busy = {true};
+        io.reactivex.rxjava3.disposables.Disposable watch = SyncManager.observeBusy(b -> busy[0] = b);
+        try {
+            until("the sync round to end", () -> !busy[0]);
+        } finally {
+            watch.dispose();
+        }
     }
 }
